The routes loader fixes its sort order and the user's location when it is created. When the user picks another sort order, or a newer location fix arrives, the list cannot follow without replacing the loader entirely. Replacing it throws away its cached items and its database handle. The loader should accept a new sort sequence or user location while it exists and reload the list with them. A change arriving while the loader is stopped should take effect on the next start. A change arriving mid-load must not mix old and new settings.

Right now the constructor takes the sort sequence and the user location once. It builds a RouteListComparator from the sequence, calls setLocation on it with the location, and keeps both the comparator and m_userLoc for the rest of the loader's life. m_comparator is even declared final. loadInBackground sorts the visible routes with m_comparator and then hands m_userLoc to the items factory, presumably so that it can show distances. Nothing lets a caller change either value afterwards. RoutesActivity creates the loader with "new RoutesLoader(this, ...", so today the only way to pick up a new sort order or a fresher fix is to build a whole new loader.

I want two public setters, one for the user location and one for the sort sequence. Each should swap in a comparator that matches the new settings and then tell the loader its content has changed. The loader already has the machinery to react to that. Loader.onContentChanged forces a load right away when the loader is started, and otherwise only raises the changed flag. onStartLoading already calls takeContentChanged and forces a load when the flag is set. It does this after handing the cached m_items back to the caller first. So a change made while stopped shows the old list on return and then replaces it with the reordered one, with no new code in the start path.

The obvious shortcut for the location would be to call m_comparator.setLocation with the new fix. I am not going to do that. The comparator instance is shared with Collections.sort on the loader's background thread. If I mutate it while a sort is running, the comparisons inside one sort can disagree with each other, and Collections.sort can then throw IllegalArgumentException for a comparator that breaks its contract. So every change builds a fresh comparator and replaces the field. A sort that is already running keeps the instance it started with. That is why m_comparator stops being final. The sequence also has to be kept in its own field, m_sortSequence, so a location change can rebuild the comparator with the current order and a sequence change can rebuild it with the current location.

The comparator and m_userLoc also need to stay paired. loadInBackground uses the comparator for ordering and m_userLoc for building items. A setter running on the main thread between those two reads could produce a list sorted by distance from one point but labelled with distances from another. I am adding a small lock, m_sortLock, held only while the two fields are read or written together. At the top of loadInBackground, just after the first cancellation check, both values are copied into locals under that lock. From then on the method uses only the locals.

I am deliberately not reusing m_dbLock for this. m_dbLock is held for the whole getVisibleRoutes call. If the setters took it, a location update from the main thread would block behind a database read, which is exactly what the main thread must not do. m_sortLock covers only a few field reads or writes and the building of a comparator, so holding it costs next to nothing.

Building the comparator now happens in three places: the constructor and the two setters. I am moving it into a private static helper that creates a RouteListComparator from a sequence and calls setLocation with a location. This is exactly what the constructor does today, so construction gives the same comparator as before. A null userLocation still reaches setLocation as null, just as it does now. The constructor stores m_sortSequence and calls the helper. It does not take the lock, because no other thread can see the object yet.

The sequence setter returns early when the new sequence equals the stored one. Asking for the order that is already in force then costs no database read. For example, with a loader built with sequence 1, setSortSequence(1) changes nothing and triggers no load. setSortSequence(2) rebuilds the comparator for 2 with the current location and calls onContentChanged. If the loader is started, the next loadInBackground sorts with the sequence-2 comparator and delivers that list through updateItems.

For the location I am not adding an equivalent check. Two Location objects for the same place are still distinct objects, and comparing coordinates would be guesswork about what counts as "the same". Every call to setUserLocation therefore leads to a reload. Callers that get frequent fixes can filter them before calling. With a loader stopped and m_items cached, setUserLocation(newFix) only updates the fields and raises the content-changed flag. On the next onStartLoading the cached items go out first through updateItems. takeContentChanged then returns true and forceLoad runs with the new comparator and newFix.

When a load is already in flight, onContentChanged goes through forceLoad. On AsyncTaskLoader that cancels the running task and starts a new one. The canceled task keeps the local snapshot it took at the start and stays consistent with itself. Its result goes through onCanceled, which this class already routes through deliverItems. Its many isLoadInBackgroundCanceled checks mean it usually stops early anyway. The new task reads the new pair. onContentChanged belongs to the main thread, so both setters should be called from there, and I am saying so in their comments.

Reset is unchanged. onReset still cancels, drops m_items and releases the database. A setter called after a reset only updates fields and the flag, because onContentChanged does nothing more unless the loader is started. updateItems still drops any result that lands after a reset.

The class header says the comparator is "built from the sort sequence and the user location". That is still true, but it now reads as if both were fixed at construction. I am extending that sentence to say both can be changed later and that each change rebuilds the comparator and marks the content as changed. The existing comments in onStartLoading and loadInBackground stay accurate as they are.

A test should check several things. A loader built with sequence 1 and then given setSortSequence(2) while started delivers routes in the sequence-2 order. setSortSequence with the current sequence leaves takeContentChanged false. setUserLocation on a stopped loader makes the next start deliver the cached list first and then a fresh one built with the new location. A load already running when a setter fires finishes with the comparator and location it started with, never with one old value and one new.

@@ -1,7 +1,9 @@
 /*
  * Loads the visible routes from the routes database on a background thread, sorts them with a
  * comparator built from the sort sequence and the user location, and wraps them as display items
- * through the factory. Results pass through updateItems, which caches them and delivers them only
+ * through the factory. The sort sequence and the user location can be changed after construction;
+ * each change swaps in a new comparator and marks the content as changed so the list is loaded
+ * again. Results pass through updateItems, which caches them and delivers them only
  * while the loader is started. A lock shared by loadInBackground and releaseDatabase keeps the
  * database from being closed during a read, and a reset drops the cache and closes the database.
  */
@@ -23,12 +25,16 @@
 
 public class RoutesLoader extends AsyncTaskLoader<List<RouteItem>>
 {
-    private final RouteListComparator m_comparator;
+    private RouteListComparator m_comparator;
+    private int m_sortSequence;
     private final RouteItemsFactory m_routesListViewModelFactory;
     private RoutesDatabase m_routeDB;
     private List<RouteItem> m_items;
     private Location m_userLoc;
     private final Object m_dbLock = new Object();
+    // Guards m_comparator, m_sortSequence and m_userLoc so that they are always read and replaced
+    // together; it is never held during database access.
+    private final Object m_sortLock = new Object();
 
     public RoutesLoader(Context context, RouteItemsFactory listViewModelFactory, Location userLocation, int sortSequence)
     {
@@ -43,8 +49,42 @@
             Timber.e(ex);
         }
         m_userLoc = userLocation;
-        m_comparator = new RouteListComparator(sortSequence);
-        m_comparator.setLocation(m_userLoc);
+        m_sortSequence = sortSequence;
+        m_comparator = buildComparator(sortSequence, userLocation);
+    }
+
+    private static RouteListComparator buildComparator(int sortSequence, Location userLocation)
+    {
+        RouteListComparator comparator = new RouteListComparator(sortSequence);
+        comparator.setLocation(userLocation);
+        return comparator;
+    }
+
+    public void setUserLocation(Location userLocation)
+    {
+        // Must be called on the main thread. A new comparator is built instead of updating the
+        // current one, because a load in progress may still be sorting with it.
+        synchronized (m_sortLock)
+        {
+            m_userLoc = userLocation;
+            m_comparator = buildComparator(m_sortSequence, userLocation);
+        }
+        onContentChanged();
+    }
+
+    public void setSortSequence(int sortSequence)
+    {
+        // Must be called on the main thread. Asking for the sequence already in use does nothing.
+        synchronized (m_sortLock)
+        {
+            if (sortSequence == m_sortSequence)
+            {
+                return;
+            }
+            m_sortSequence = sortSequence;
+            m_comparator = buildComparator(sortSequence, m_userLoc);
+        }
+        onContentChanged();
     }
 
     @Override
@@ -78,6 +118,16 @@
         if (isLoadInBackgroundCanceled())
         {
             return null;
+        }
+
+        // The comparator and the location are read together so that a change made while this load
+        // runs cannot pair the ordering of one location with the distances of another.
+        final RouteListComparator comparator;
+        final Location userLoc;
+        synchronized (m_sortLock)
+        {
+            comparator = m_comparator;
+            userLoc = m_userLoc;
         }
 
         ArrayList<PlannedRoute> routes;
@@ -94,14 +144,14 @@
             return null;
         }
 
-        Collections.sort(routes, m_comparator);
+        Collections.sort(routes, comparator);
 
         if (isLoadInBackgroundCanceled())
         {
             return null;
         }
 
-        return m_routesListViewModelFactory.buildItems(routes, m_userLoc);
+        return m_routesListViewModelFactory.buildItems(routes, userLoc);
     }
 
     public void deliverItems(List<RouteItem> items)
